The row for the remote service responds to a tap only when the service is connected, paired and selected. In every other state the row is dead, even though a small button at its end offers exactly one next step: setup, connect or pair. Tapping anywhere on the row should start the step that its button offers, so that users get the whole row as a target.

A ready row must still launch the service. While a step is running, neither the button nor the row should start it again, and no step should be offered while a session is visible.

The row's click modifier is `clickable(enabled = connectedToDevice)`, and its handler only calls `launchRemoteService(scope)`. `connectedToDevice` needs `isConnected`, `isPaired` and `isSelected` all to be true. As soon as one of them is false the row ignores taps, and the only thing that responds is the `TextButton` at the end.

The decision about the next step already exists, but it is buried in the nested conditions that draw the buttons. When `sessionVisible` is false, a service that is not enabled or not selected gets setup, an enabled and selected one without a connection gets connect, and a connected one without pairing gets pair. The row's click handler sits earlier in the layout and has no access to that decision, nor to the `inProgress` flag that each branch remembers for itself. That is the real obstacle to making the row act like its button.

The smallest-looking solution is to repeat the conditions inside the click handler. I don't want that, because the two copies could drift apart and the row could then start a different step from the one its button names. I prefer to work out the step once, before the `Row`, and let both the row and the button read it. A private enum with setup, connect and pair, plus null for no step, is enough, and it adds nothing to what callers of `RemoteScreenContent` see.

The order of the conditions has to give the same result as the nesting does now. `sessionVisible` comes first and yields null, which matches the outer check that hides every button. Next comes not enabled or not selected, which is the negation of the present `isEnabled && isSelected` and therefore covers the present else branch. After that, a missing connection means connect, missing pairing means pair, and anything left means null.

The progress flag needs more care. Today each branch calls `remember` in its own place, so a flag disappears when its button leaves the composition, and the next button starts with a fresh one. A single flag remembered without a key would carry a running connect over into the pair step and leave the pair button disabled until something cleared it. Keying `remember` on the step keeps today's lifetime: a new step gets a new flag, and a late write from the earlier action lands in the old flag, where it does no harm.

The flag also has to be shared between the row and the button. If the row had its own, a user could start connect from the button and then start it again by tapping the label. With one flag, the row's step click and the button are disabled together. Setting and clearing the flag stays with `connectRemote`, `pairRemote` and `setupRemote`, which receive it just as they do now and probably handle both; I rely on that to the same degree as the present buttons do.

Launching must keep priority over the step. `connectedToDevice` does not look at `isEnabled`, so a service can be connected, paired and selected but not enabled. In that state the row launches the service today while the button offers setup. I keep that by testing `connectedToDevice` first in the handler, so the step runs only from rows that used to ignore the tap. For the same reason the enabled expression is `connectedToDevice` or an available step that is not running, so a running setup does not block a launch that works today.

Take an enabled, selected and paired service with `isConnected` false and `sessionVisible` false. Under the present lines `connectedToDevice` is false, so a tap on the label does nothing, while the button calls `connectRemote`. Under the new lines the step is connect, the row is enabled, and the same tap calls `connectRemote` with the same arguments as the button. Once `inProgress` becomes true, both stop accepting taps.

Now take the same service with `sessionVisible` true. Today no button is drawn and the row is disabled. With the new lines the step is null, so there is still no button, and the row stays disabled because `connectedToDevice` is false as well. If the service is connected, paired and selected during a visible session, the row launches it both before and after.

The button area can then shrink to one `TextButton` that is drawn when a step exists. Its `onClick` is the same function that the row uses, and its content is chosen by the step from `SetupButtonContent`, `ConnectButtonContent` and `PairButtonContent`, with their present arguments. Keeping three separate buttons would also work, but they would differ only in their content. The button itself should stay, because it is what tells the user which step a tap will start.

Two comments become false with this change. The one above `connectedToDevice` says that a device which is not selected gives a row that cannot be clicked, and the file header says that `connectedToDevice` decides whether the row can be clicked. Both should now say that it decides whether a click launches the service, and the header should mention that a click otherwise starts the offered step. The remark that setup also appears for a service that is not installed belongs next to the new decision.

A Compose UI test should pin down the mapping from state to behaviour. It should tap the row rather than the button for not selected, not connected and not paired, and check that setup, connect and pair start respectively. It should also check that a ready row launches, that a connected, paired and selected row with `isEnabled` false launches instead of starting setup, and that a disconnected row is disabled while `sessionVisible` is true. A last case should hold a step in progress, confirm that neither target starts it again, and confirm that moving from connect to pair gives an enabled button.

@@ -2,11 +2,12 @@
  * Draws one row for the remote service, holding an icon, a label, a status line and at most one
  * action button, all picked from the adb connection state and the fields of uiState. The
  * connection state is collected from the remote client's flow, and that result, together with
- * isPaired and isSelected, gives connectedToDevice. connectedToDevice decides whether the row can
- * be clicked, how opaque the icon is and which colors are used. Each time isConnected changes,
- * refreshRemoteState receives every shared state holder so it can update them. Which button
- * appears (setup, connect, pair or none) follows from isEnabled, isSelected, isConnected and
- * isPaired, and no button shows while sessionVisible is true.
+ * isPaired and isSelected, gives connectedToDevice. connectedToDevice decides whether a click on
+ * the row launches the service, how opaque the icon is and which colors are used. Each time
+ * isConnected changes, refreshRemoteState receives every shared state holder so it can update them.
+ * Which action is offered (setup, connect, pair or none) follows from isEnabled, isSelected,
+ * isConnected and isPaired, and none is offered while sessionVisible is true. The button starts the
+ * offered action, and so does a click on the row when connectedToDevice is false.
  */
 package app.ui7
 
@@ -42,6 +43,13 @@
 import adb.ConnectionState
 import kotlinx.coroutines.CoroutineScope
 
+// The step that the row offers while the remote service is not ready to be used.
+private enum class RemoteRowAction {
+    SETUP,
+    CONNECT,
+    PAIR,
+}
+
 @Composable
 fun RemoteScreenContent(
     flavor: String,
@@ -71,8 +79,18 @@
     val connectionState = connectionFlow?.collectAsState() ?: remember { mutableStateOf<ConnectionState?>(null) }
     val isConnected = connectionState.value == ConnectionState.CONNECTED
     // All three conditions must hold. For example, a device that is connected and paired but not
-    // selected gives false, so the row cannot be clicked and the icon is dimmed.
+    // selected gives false, so a click does not launch the service and the icon is dimmed.
     val connectedToDevice = isConnected && uiState.value.isPaired && uiState.value.isSelected
+
+    // The first match wins, and null means that no action is offered. SETUP covers a service that
+    // is not enabled or not selected, so it is also offered when the service is not installed.
+    val nextAction = when {
+        sessionVisible.value -> null
+        !uiState.value.isEnabled || !uiState.value.isSelected -> RemoteRowAction.SETUP
+        !isConnected -> RemoteRowAction.CONNECT
+        !uiState.value.isPaired -> RemoteRowAction.PAIR
+        else -> null
+    }
 
     // Keyed on isConnected, so this runs on first composition and again whenever the connection
     // flips either way.
@@ -92,13 +110,29 @@
         )
     }
 
+    // Shared by the row and its button, so neither can start an action that is already running.
+    // Keyed on nextAction, so each new action starts with a fresh flag.
+    val inProgress = remember(nextAction) { mutableStateOf(false) }
+    val runNextAction: () -> Unit = {
+        when (nextAction) {
+            RemoteRowAction.SETUP -> setupRemote(scope, inProgress, uiState, pendingAction, appLabels)
+            RemoteRowAction.CONNECT -> connectRemote(scope, inProgress, onRefresh, canReconnect, appContext)
+            RemoteRowAction.PAIR ->
+                pairRemote(scope, inProgress, helpState, pairingState, pendingAction, uiState, appLabels)
+            null -> Unit
+        }
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 4.dp)
             .clip(RoundedCornerShape(8.dp))
             .background(if (isGoogle) MaterialTheme.colorScheme.primaryContainer else Color.Transparent)
-            .clickable(enabled = connectedToDevice) { launchRemoteService(scope) }
+            .clickable(enabled = connectedToDevice || (nextAction != null && !inProgress.value)) {
+                // Launching comes first, even if setup is offered because the service is not enabled.
+                if (connectedToDevice) launchRemoteService(scope) else runNextAction()
+            }
             .defaultMinSize(minHeight = 48.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -164,39 +198,16 @@
             )
         }
 
-        // No action button is drawn while sessionVisible is true.
-        if (!sessionVisible.value) {
-            if (uiState.value.isEnabled && uiState.value.isSelected) {
-                if (!isConnected) {
-                    // Each button remembers its own inProgress flag and is disabled while that
-                    // flag is true. The flag is passed to both the action and the button content.
-                    val inProgress = remember { mutableStateOf(false) }
-                    TextButton(
-                        onClick = { connectRemote(scope, inProgress, onRefresh, canReconnect, appContext) },
-                        enabled = !inProgress.value,
-                    ) {
-                        ConnectButtonContent(appContext, inProgress)
-                    }
-                } else if (!uiState.value.isPaired) {
-                    val inProgress = remember { mutableStateOf(false) }
-                    TextButton(
-                        onClick = {
-                            pairRemote(scope, inProgress, helpState, pairingState, pendingAction, uiState, appLabels)
-                        },
-                        enabled = !inProgress.value,
-                    ) {
-                        PairButtonContent(appContext, inProgress)
-                    }
-                }
-            } else {
-                // Reached when the service is not enabled or not selected, so the setup button
-                // also appears when it is not installed.
-                val inProgress = remember { mutableStateOf(false) }
-                TextButton(
-                    onClick = { setupRemote(scope, inProgress, uiState, pendingAction, appLabels) },
-                    enabled = !inProgress.value,
-                ) {
-                    SetupButtonContent(appContext, inProgress, uiState)
+        // The button names the action that a click on a row that is not ready starts as well.
+        if (nextAction != null) {
+            TextButton(
+                onClick = runNextAction,
+                enabled = !inProgress.value,
+            ) {
+                when (nextAction) {
+                    RemoteRowAction.SETUP -> SetupButtonContent(appContext, inProgress, uiState)
+                    RemoteRowAction.CONNECT -> ConnectButtonContent(appContext, inProgress)
+                    RemoteRowAction.PAIR -> PairButtonContent(appContext, inProgress)
                 }
             }
         }
